When sign-in fails, or a field is submitted empty, the error under the field stays there while the user corrects the input, and only goes away on the next submit. Typing into a field should clear the error shown under it, so stale messages don't linger.

Errors reach the two input layouts in two ways. `signIn` marks an empty field with a blank `showError(" ")`. `showFormError` puts the message from `onError`, `onTimeout` or `onFailure` under `passwordLayout`. The only place that calls `clearError` before a new message is the start of `signIn`, or `showFormError` itself. So once a marker or message is shown, it stays on screen while the user edits the field, even after the cause is fixed. For example, submitting an empty username with password "abc" marks `loginLayout`. Typing "bob" leaves that marker in place until the button or Done is pressed again. Likewise a server reply such as "Wrong password" stays under the password field while a new password is typed. With the change, the first keystroke in each field removes that field's error.

I want each field to clear only its own layout's error. A message about the password should not vanish because the username is touched, and the reverse holds too. So I attach one text watcher per edit text and bind it to its matching layout. A small factory method that takes the `CHTextInputLayout` keeps this to two registration lines, instead of two nearly identical anonymous classes inside `onCreate`. Clearing in `onTextChanged` is enough; the other two callbacks stay empty. I register the watchers at the end of `onCreate`, after the automatic sign-in check, and put the factory right after `onCreate`. This needs imports for `TextWatcher` and `Editable`.

Edge cases: `clearError` on a layout without an error should be harmless, since `signIn` already calls it unconditionally. Nothing in `showFormError` or `signIn` changes field text, so the watchers cannot erase a message the moment it is set. The password visibility toggle in `AppUtils` probably changes only the input type, not the text, but that still has to be checked, because a text change there would clear the password error. The submit logic, the messages and the order of calls all stay as they are.

A test should pin down a few cases. After `onError("x")`, typing into the password field leaves no error. After submitting an empty form, typing into the username clears only the username marker. The password marker remains.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
         } else {
             showProgress(false);
         }
+
+        // Typing into a field clears the error shown under it, so a stale message does not stay
+        // until the next submit.
+        loginEdit.addTextChangedListener(clearErrorOnEdit(loginLayout));
+        passwordEdit.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+    }
+
+    private TextWatcher clearErrorOnEdit(final CHTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     private void signIn() {
